A tile source should keep producing the URLs it was created for. Today the zoom limit used in a tile URL comes from settings that MapTileConfig shares between all sources. Building a second source with a different flag therefore silently changes the URLs of the first one, which can then ask for the wrong tiles. Two overlapping builds can also mix their settings, and getTileSource can overwrite a newer choice with an older one. Make each source depend only on its own settings. Existing calls and the choice made for each flag must stay as they are.

MapTileConfig is an object, so its private fields tileUrlTemplate, minZoom, maxZoom, tileSize and attribution exist once for the whole process. createTileSource overwrites them on every call, according to the flag. Most of them matter only while a source is being built, but maxZoom is different: getTileURLString reads MapTileConfig.maxZoom each time it forms a URL. A source that is already in use therefore follows whatever the most recent call has written.

The damage appears when the two choices have different limits. Suppose a source is built with a maximum zoom of 20, and a later call takes the branch that reads BuildConfig.maxZoom, which holds 17 in this example. The first source is then asked for a tile at zoom 19 with x equal to 300000. Before the second call, min(19, 20) gives z=19, which is right. After it, min(19, 17) gives z=17, while x is still 300000. Zoom 17 has only 131072 columns, so the URL names a tile that cannot exist. Once each source keeps its own limit, the same request gives z=19 both before and after the second call.

The opposite order is wrong too. A source built with a limit of 17 puts z=17 in the URL of a tile at zoom 19, but once the shared field has become 20 it puts z=19 there, beyond the range it was built for. If both choices happen to have the limit 20, nobody notices anything, which makes the fault easy to miss: it depends on the build configuration and on the order of calls.

The direct cure is in TileSource itself. Its constructor already receives max and hands it to OnlineTileSourceBase, so the right number is at hand and is simply not used when the URL is formed. Making max a private property and capping with it is enough. The parameter keeps its name, type and position, so any code that constructs a TileSource directly still compiles. The config parameter stays as well, although the zoom cap no longer needs anything from the object.

With that in place, nothing has to outlive a call except the flag, so I turn the five settings into local values of the code that builds the source. This also closes a second gap. Two overlapping calls with different flags currently write the same fields, so one of them can pick up the template of one choice and the zoom range of the other. Local values cannot be mixed in this way. Declaring them as val without an initial value also makes the compiler insist that each branch assigns every setting before it is used, whereas a field would silently keep the value from the previous call.

The stored flag has a smaller problem of the same kind. getTileSource passes customSource to createTileSource, which stores it again. If another call stores a new flag between that read and that write, the old flag comes back and the newer choice is lost. I therefore move the building into a private function, buildTileSource, which never touches the stored flag. createTileSource stores the flag and delegates, and getTileSource only reads the flag and delegates. The map screen uses both public functions, and their signatures and nullable result type stay the same.

I consider a lock around createTileSource and reject it. It would stop two builds from mixing their settings, but an existing source would still read a field that a later, perfectly ordered call has changed. Calling createTileSource again whenever a URL is needed would be worse, because it would bring back the writes I want to remove. Reading the limit back from the osmdroid base class would probably work, but the constructor argument is closer and leaves no doubt about which value is used.

The null flag needs care. Before the first createTileSource call the stored flag is null, and null takes the same branch as true. That condition stays as it is, so getTileSource on a fresh process still makes the same choice. The comment beside the stored flag speaks of the branch below, which is no longer accurate once that branch lives in another function, so it has to name buildTileSource. The header comment describes the shared fields and their effect on older sources, and it needs rewriting for the same reason.

One thing I leave alone on purpose is the cap itself. With max 20, a tile at zoom 22 still gets z=20, and x still comes unscaled from the tile index. Whether such a request should be mapped to the parent tile is a separate question, and osmdroid probably does not request tiles beyond the range a source declares.

A test should build a source with one flag, record the URL for a tile index, build a source with the other flag, and check that the first source still returns the recorded URL. It proves something only if the two limits differ and the tile's zoom is above the lower one, so BuildConfig.maxZoom has to be checked first; otherwise the test can construct TileSource directly with a small max. A second test should call createTileSource(false) and then getTileSource twice, and expect the same URL from all three sources.

@@ -1,10 +1,10 @@
 /*
- * Builds an osmdroid online tile source from one of two hard-coded URL templates and keeps the
- * chosen settings in this object's shared fields. createTileSource picks the template, zoom range
- * and tile size from the flag, checks the template, and wraps it in TileSource. getTileSource
- * repeats the same steps with the flag stored last. TileSource reads maxZoom from this object each
- * time it forms a tile URL, so a later createTileSource call changes the URLs of sources that were
- * already built.
+ * Builds an osmdroid online tile source from one of two hard-coded URL templates. buildTileSource
+ * picks the template, zoom range and tile size from the flag, checks the template, and wraps it in
+ * TileSource. createTileSource stores the flag and builds with it; getTileSource builds again with
+ * the flag stored last and leaves that flag as it is. The stored flag is the only state kept in
+ * this object: each TileSource holds its own maximum zoom, so the URLs of a source that was already
+ * built do not depend on later calls.
  */
 package com.gartebex.mapicons
 
@@ -16,18 +16,26 @@
 
 object MapTileConfig {
 
-    private var tileUrlTemplate = "https://a.tile.openstreetmap.org/{z}/{x}/{y}.png"
-    private var minZoom = 1
-    private var maxZoom = 20
-    private var tileSize = 256
-    private var attribution = "© OpenStreetMap contributors"
+    // The flag given to the last createTileSource call. Everything else that describes a source
+    // belongs to that source and must not be kept here.
     private var customSource: Boolean? = null
 
 
     fun createTileSource(customSource: Boolean?): org.osmdroid.tileprovider.tilesource.ITileSource? {
         // The flag is stored so getTileSource can rebuild with the same choice. Before the first
-        // call it is null, which takes the first branch below.
+        // call it is null, which takes the first branch in buildTileSource.
         this.customSource = customSource
+        return buildTileSource(customSource)
+    }
+
+    // Works only with its argument and local values and never touches the stored flag, so calls
+    // with different flags cannot mix their settings.
+    private fun buildTileSource(customSource: Boolean?): org.osmdroid.tileprovider.tilesource.ITileSource? {
+        val tileUrlTemplate: String
+        val minZoom: Int
+        val maxZoom: Int
+        val tileSize: Int
+        val attribution: String
 
         if (customSource == true || customSource == null) {
             tileUrlTemplate = "https://tile0.maps.2gis.com/tiles?x={x}&y={y}&z={z}"
@@ -73,20 +81,23 @@
     }
 
     fun getTileSource(): org.osmdroid.tileprovider.tilesource.ITileSource? {
-        return createTileSource(customSource)
+        // Only reads the stored flag: writing it back could undo a newer choice made meanwhile by
+        // createTileSource.
+        return buildTileSource(customSource)
     }
 
     class TileSource(
         url: String, name: String,
-        min: Int, max: Int,
+        min: Int, private val max: Int,
         tileSize: Int, fileEnding: String,
         temp: Array<String>, copyright: String,
         config: MapTileConfig, customSource: Boolean?
     ) : org.osmdroid.tileprovider.tilesource.OnlineTileSourceBase(name, min, max, tileSize, fileEnding, temp, copyright) {
         override fun getTileURLString(pTileIndex: Long): String {
-            // Zoom is capped by the shared maxZoom: with maxZoom 20, a tile at zoom 22 gets z=20
-            // in its URL.
-            val zoom = min(MapTileIndex.getZoom(pTileIndex), MapTileConfig.maxZoom)
+            // Zoom is capped by the maximum this source was built with: with max 20, a tile at
+            // zoom 22 gets z=20 in its URL. No shared setting is read here, so sources built later
+            // have no effect on the result.
+            val zoom = min(MapTileIndex.getZoom(pTileIndex), max)
             return getBaseUrl()
                 .replace("{z}", zoom.toString())
                 .replace("{x}", MapTileIndex.getX(pTileIndex).toString())
